An interrupted rest should carry on as the same rest. Today, once the user pauses and taps continue, the countdown ends silently: no whistle, no spoken exercise name and no emptied bar, even with those cues switched on. Continuing before the count has begun skips the rest entirely. If the screen is recreated, the rest starts over at full length and runs by itself. A resumed rest should end exactly like an uninterrupted one, an early continue should give the full rest, and a recreated screen should come back paused, showing the time left, until continue is tapped.

The screen builds its countdown in two places. The first timer is created at the end of onCreateView with the full length, and a second one is created inside the continue listener with whatever is in timeRemaining. The two onTick bodies do the same work: they write the seconds into textView, compute the progress, store timeRemaining, and cancel themselves when isPaused or isCanceled is set. They are two copies of one idea, and the differences between them are where the trouble sits.

The biggest difference is in onFinish. The first timer checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M4. The resumed timer only loads M4. Someone who pauses once to move a mat, and then relies on the whistle to know when the exercise starts, gets nothing. The preferences are still on; the code path simply never asks them. The present comment states this difference but gives no reason for it, and I see none in the behaviour.

The second weakness is the starting value of timeRemaining. The field is initialised to 0 and is only written by an unpaused tick. If pause lands before the first tick, the tick that follows sees the flag and cancels, so the field stays 0. Continue then builds a timer of length 0, and the rest is over as soon as it resumes. The window is small, but the cause is plain: the field claims to hold the time left and is wrong until something corrects it.

The third is recreation. Nothing reads savedInstanceState when the length is set up, so a new instance of the fragment has isPaused false, timeRemaining 0 and a timer for duration * 1000 that starts at once. That disagrees with the rule the class already follows elsewhere, where onPause sets isPaused and the user decides when to go on. After a recreation the user loses the progress made and also finds the clock running without having asked for it.

A concrete case for the cues: take a duration of 20 and a pause when 13000 ms are left. The text reads 13 and the bar stands at 13000 / 200, which is 65. Today continue starts a timer of 13000 ms that counts properly and then switches to M4 without a sound. With a shared ending, the same 13000 ms run whistles, speaks the name, empties the bar and then switches, each cue still subject to its own preference.

A concrete case for the other two: with a duration of 15, pausing before any tick and then continuing gives a timer of 0 ms today and 15000 ms once the field starts out at the full length. With a duration of 20 and 7400 ms left when the screen is recreated, the present code starts a fresh 20000 ms countdown. Afterwards the text shows 7, the bar shows 7400 / 200 = 37, nothing runs, and continue picks up from 7400.

The smallest fix would be to paste the three missing cues into the resumed timer's onFinish. I decide against it because it leaves two timers that must be kept equal by hand, and that is how they probably drifted apart in the first place. Recreation would also need a third place that turns a time into text and progress. One method that starts the countdown from timeRemaining, one that shows the value and one that ends the rest cover all three needs, and first start and resume then cannot differ.

For this to work, timeRemaining has to be the single source for the length. I set it from duration when the view is created, overwrite it if there is a saved value, and let startCountdown read it without a parameter. The local milliseconds has no reader left, so it goes. The tick stores the new value first and then calls the display method, which reads the field, so what is on screen and what continue would restart from are always the same number.

What to save needs a little thought. The time left is obviously needed. The paused flag is not: the state is saved after onPause, and onPause always sets isPaused, so a saved flag would always be true. Setting isPaused whenever a saved time is found says the same thing with less to store. I check containsKey instead of only testing the bundle for null, because a bundle that lacks this key should be treated as a fresh rest and not as one with 0 ms left.

A restored screen must not depend on a tick to draw its numbers, because no tick will come while it is paused. So the restoring branch fills in the text and the bar itself. That has to happen after textView, progressBar and duration are assigned, and the point where the length is computed is already past them. On a fresh start I leave the drawing to the timer's ticks as now, since nothing is wrong there.

The start at the end of onCreateView then becomes conditional on isPaused. In the restored case countDownTimer stays null until continue is tapped, and the listener already tests it for null before cancelling, so that path is safe. The listener also returns early unless isPaused is set, which is why the restore has to set the flag: without it continue would do nothing, and the user would be stuck on a still countdown.

The guards in onTick and onFinish have to survive the merge. Left and right set both flags, and a timer that reaches its end between the tap and the fragment swap must neither whistle nor load M4 a second time. I keep the check in onFinish, ahead of the call to the shared ending, and I keep the self-cancel in onTick. Truncation stays too: 4999 ms still reads as 4, and the last second still reads as 0.

What I still have to check is how the host activity behaves when it is recreated. The saved value only helps if the activity lets the fragment manager bring this fragment back; if it always loads its first fragment on creation, the restored one is replaced and the user sees no benefit. That would be a matter for the activity, and the work here is correct either way. Several comments also need to follow: the one at the top speaks of two timers, and the one on timeRemaining describes the zero-length case as a fact.

A test should pin down four things. A rest that is paused and continued triggers the whistle and the spoken name when both preferences are on, and neither when they are off. A pause followed by continue before the first tick leaves the full length to run. Saving with 7400 ms left and recreating with a duration of 20 shows 7 and 37, and does not advance until continue is tapped. And setting either flag just before the end means the ending does not run at all.

@@ -2,9 +2,11 @@
  * Runs the rest countdown that comes before CoolEnt08's exercise 04. It shows that exercise's name
  * and looping GIF, tints its step icon red, and counts down CoolEnt08.timePause seconds before
  * replacing itself with M4. The flags isPaused and isCanceled and the value timeRemaining are
- * shared by the button listeners, the lifecycle callbacks and the two timers. Listeners and
+ * shared by the button listeners, the lifecycle callbacks and the running timer. Listeners and
  * callbacks only set flags, and a running timer cancels itself on the next tick that sees one.
- * Continue then builds a new timer from timeRemaining. Left goes back to M3 and right skips to M4.
+ * Continue then builds a new timer from timeRemaining, which ends the same way as the first one.
+ * timeRemaining is also kept in the saved instance state, so a recreated screen comes back paused
+ * at the point it had reached. Left goes back to M3 and right skips to M4.
  * Voice and whistle cues depend on the "voz" and "pito" preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est08.p;
@@ -44,6 +46,11 @@
 public class P4 extends Fragment {
 
     /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Held as a field because the listeners and onStart, onStop and onPause start and stop its
      * animation after onCreateView has returned.
      */
@@ -63,15 +70,15 @@
      */
     String ejercicioDesc, ejercicioGif, ejercicioName, ejercicioVideo, ejercicio0Name;
     /**
-     * isPaused is set by pause, info, left, right and onPause, and is cleared only by continue.
-     * isCanceled is set only by left and right. Either flag stops a running timer and turns its
-     * onFinish into a no-op.
+     * isPaused is set by pause, info, left, right and onPause, and when a saved rest is restored.
+     * It is cleared only by continue. isCanceled is set only by left and right. Either flag stops
+     * a running timer and turns its onFinish into a no-op.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and the length continue restarts from. It stays
-     * 0 until such a tick runs, so continuing before then builds a timer of length 0.
+     * Milliseconds left of the rest, and the length every timer is started with. onCreateView sets
+     * it to the full rest or to the saved value, and each unpaused tick updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -153,7 +160,14 @@
         ttsManager.init(getContext());
         // The product is computed as an int and only then widened to long, so 15 seconds gives
         // 15000 ms.
-        long milliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A saved value means the screen was recreated in the middle of a rest. It comes back
+        // paused, and since no tick runs until continue, the time left is drawn here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            showTimeRemaining();
+        }
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -203,63 +217,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer ticks like the first one, but its onFinish goes straight to M4
-                // without the whistle, the spoken name or emptying the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // This is the share of the rest still left, on a 0 to 100 scale. With
-                            // duration 20, 13000 ms left gives 13000 / 200 = 65.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-
-                    }
-                }.start();
-
-            }
-        });
-
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                // Integer division truncates, so 4999 ms shows as 4 and the final second shows as
-                // 0.
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;}
-                else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On a natural finish it whistles and speaks the exercise name, each only if its
-                // preference is on (both default to true), then empties the bar and shows M4.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());}
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);}
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+                startCountdown();
+
+            }
+        });
+
+        // A fresh rest starts by itself; a restored one waits for continue.
+        if (!isPaused) startCountdown();
 
         return rootView;
     }
@@ -285,6 +249,64 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored. onPause has already paused the rest by now, so a restored one
+        // is always paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer over timeRemaining. Both the first start and continue use it, so a resumed
+     * rest ticks and ends like an uninterrupted one.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 4999 ms shows as 4 and the final second shows as 0.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // This is the share of the rest still left, on a 0 to 100 scale. With duration 20,
+        // 13000 ms left gives 13000 / 200 = 65.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out: whistles and speaks the exercise name, each only if its preference
+     * is on (both default to true), then empties the bar and shows M4.
+     */
+    private void finishRest() {
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());}
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);}
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
     /**
      * Swaps the fragment in the host activity's content_main container for the given one, using a
      * support FragmentManager transaction.
